A render spec can be built with a mask that leaves chosen fields at their default, but there is no way to give a variant that way: it comes out as 0 even when the mask leaves its bit clear. Callers should be able to supply a variant and still default the rest, with readable names for the mask bits. Specs built with a mask today must come out unchanged.

The constructor with a mask documents five bits: 1 for shape, 2 for type, 4 for variant, 8 for colour and 16 for the pack. Four of them are tested. The third value it hands on is a literal 0, and the parameter list has no variant at all, so bit 4 decides nothing. A caller that clears it, expecting to control the field, silently gets 0. The only way to set a variant is to spell out all five values, which means repeating the defaults for outline and pack at the call site.

The natural remedy is a constructor that takes the variant in the same position as the five-value one, followed by the mask, and tests bit 4 like the others. I prefer this to adding a parameter to the present masked constructor, because the folder screen, the navigation bar and the icon loading code already call that one with five arguments. It stays, with its signature, and passes 0 as the variant to the new one, so the default rules live in one place. The six-argument form cannot be confused with either five-argument form, even when callers pass null for the shape or type.

Take a glyph spec with null shape, colour 0xFFFFFFFF, null pack and mask 17. Under the present lines it gets the system outline, no pack and variant 0, although bit 4 is clear. With the new constructor the same call can carry 0xFF202020 as the variant, and mask 17 keeps it. With mask 21 bit 4 is set, so the variant falls back to 0 whatever was passed. The old five-argument call with mask 21 still gives system outline, glyph, variant 0, the given colour and an empty pack, and mask 31 still gives every default. Clearing bit 4 on the old constructor also keeps giving 0, since it has no variant to offer; its comment should say so plainly.

Once the bits matter to more callers, bare numbers such as 17 and 21 are hard to read, so I also give them public names on the class and use those in the tests. The values have to stay 1, 2, 4, 8 and 16, because existing callers pass literals like 12 and 31. I see no need to touch those callers: the literals mean what they did. The class comment speaks of the one constructor with a mask, so its wording needs to cover both.

A test should pin down that the new constructor keeps the variant when bit 4 is clear and drops it to 0 when the bit is set, that the other four bits act independently of it, and that null arguments are fine for fields whose bit is set. It should also compare the five-argument form under masks 4, 12, 21 and 31 with specs written out in full, so that the delegation cannot drift.

@@ -2,7 +2,7 @@
  * How one app icon is rendered: the outline it is cut to, the icon type (as drawn, themed or
  * glyph), the variant and colour the type draws with, and the icon pack it is taken from (empty
  * for none). The icon cache builds its cache keys from all five, so two equal specs share one
- * render. The constructor with a mask leaves each field whose bit is set at its default (the
+ * render. A constructor with a mask leaves each field whose bit is set at its default (the
  * system outline, the app's own look, 0, 0 and no pack), as the navigation bar and the helpers
  * that draw icons without a spec of their own build it.
  */
@@ -11,6 +11,13 @@
 import java.util.Objects;
 
 public final class RenderSpec {
+    /* The mask bits: each one leaves the field it is named after at its default. */
+    public static final int DEFAULT_SHAPE = 1;
+    public static final int DEFAULT_TYPE = 2;
+    public static final int DEFAULT_VARIANT = 4;
+    public static final int DEFAULT_COLOR = 8;
+    public static final int DEFAULT_ICON_PACK = 16;
+
     public final ShapeKind shape;
     public final IconType type;
     public final int variant;
@@ -28,10 +35,21 @@
         this.iconPack = iconPack;
     }
 
-    /** Bits 1 shape, 2 type, 4 variant, 8 colour and 16 pack take the default. */
+    /**
+     * Each DEFAULT_ bit set in the mask makes its field take the default. The argument for that
+     * field is then ignored and may be null.
+     */
+    public RenderSpec(ShapeKind shape, IconType type, int variant, int color, String iconPack, int defaults) {
+        this((defaults & DEFAULT_SHAPE) != 0 ? ShapeKind.SYSTEM : shape,
+                (defaults & DEFAULT_TYPE) != 0 ? IconType.ORIGINAL : type,
+                (defaults & DEFAULT_VARIANT) != 0 ? 0 : variant,
+                (defaults & DEFAULT_COLOR) != 0 ? 0 : color,
+                (defaults & DEFAULT_ICON_PACK) != 0 ? "" : iconPack);
+    }
+
+    /** The same without a variant to give: it is 0 whether or not DEFAULT_VARIANT is set. */
     public RenderSpec(ShapeKind shape, IconType type, int color, String iconPack, int defaults) {
-        this((defaults & 1) != 0 ? ShapeKind.SYSTEM : shape, (defaults & 2) != 0 ? IconType.ORIGINAL : type, 0,
-                (defaults & 8) != 0 ? 0 : color, (defaults & 16) != 0 ? "" : iconPack);
+        this(shape, type, 0, color, iconPack, defaults);
     }
 
     /*
